When a static member is reached through the wrong type, the finding names the declaring type by its simple name only. If the type used in the source has that same simple name, for example one Base extending a Base from another package, the finding tells the reader to use "Base" where the code already says Base. The reader cannot tell which type is meant. In such cases the finding should name the declaring type with enough of its enclosing types, or its qualified name, to distinguish it. Where the simple names already differ, the reported text must stay exactly as it is.

The rule reports a static member reached through a type other than the one declaring it. When it decides to report, it stores two strings on the node: the member's name and the result of declClass.getName(). The error display reads both back and hands them to getErrorMessage. So everything the reader learns about the right type is that one simple name.

That is enough in the ordinary case the Javadoc describes. Sub.CONST with CONST declared in Base is reported with "Base", and the reader knows what to write instead. It stops being enough as soon as the accessing type has the same simple name as the declaring one. This is legal Java and not exotic: a class often extends a library or framework class of the same name from another package, and nested types such as Builder or Entry repeat their names by convention.

Take a.Base extending b.Base, with CONST declared in b.Base, and source that says Base.CONST meaning a.Base. The present code stores "Base" under TYPE_NAME. The finding is correct, but its text points at a name the source already uses, so it looks like a false positive. The cause is that the stored name is chosen from the declaring type alone, without looking at the type it has to be told apart from.

The simplest cure would be to store declClass.getQualifiedName2() every time. I don't want that. It changes the text of every finding the rule produces, including all those that read well today, and it makes them longer for no gain. Anything that compares findings by their text would probably see them all as new. A longer name is worth having only where the short one is ambiguous.

Another possibility is to pass the accessing type to the message as a third argument. That depends on the message text behind number 1 having a place for it, and that text lives outside this class. Putting the distinction into the existing type argument needs no change there, and the error display keeps reading the same two attributes.

So I pick the shortest name that works. I collect the simple name of each type followed by those of its enclosing types, innermost first, and compare the two lists position by position. The first position where they differ, or where the accessing type has no further enclosing type, tells me how much of the declaring type's name to report. If the declaring type runs out of names first, enclosing types cannot help, and I fall back to its qualified name.

For Sub.CONST the declaring list is [Base] and the accessing list is [Sub]. They differ at the first position, so the reported name is "Base", exactly what getName() gives now. For the colliding pair the lists are [Base] and [Base]. Nothing differs, the loop ends, and the name becomes the qualified one, which for this type should read b.Base.

Nested types show why the middle step is useful. Suppose Outer.Base declares the member and Other.Base extends it. Today the finding says "Base". With the lists [Base, Outer] and [Base, Other], the first position matches and the second does not, so the finding says "Outer.Base". That is usually close to what a developer would write in the source, and shorter than the full package path.

Types nested at different depths need care in both directions. If the declaring type is Outer.Base and the accessing type is a top-level Base, the accessing list is exhausted at the second position, which counts as a difference, and the result is again "Outer.Base". If it is the other way round, the declaring type is top-level and has no enclosing name to add. Reporting "Base" would be ambiguous, so the qualified name is the right answer there too.

One case stays as vague as it is now: a top-level declaring type in the default package, reached through a nested type with the same simple name. Its qualified name is probably just that simple name, because there is no package to put in front. There is nothing more precise to say about such a type, so I accept that.

The walk up the enclosing types uses getDeclaringClass() and isNullBinding. I use isNullBinding rather than a plain null comparison because its name suggests that a missing binding may be represented by something other than null. The walk ends at the top-level type, so the lists are short, and it only runs once a finding is certain. Accesses that are not reported cost nothing extra.

I also have to consider what getName() returns for parameterized types. If it includes type arguments, Base with an argument and plain Base would compare as different, and the finding would keep today's text. That would be a missed improvement rather than a wrong one, but it still has to be checked against the binding implementation.

Some comments need attention as well. The one in the error display says the error carries the declaring type's simple name, which will no longer always hold. The class description and the Javadoc of check should explain when a longer name appears, since the Base and Sub example alone would suggest that the simple name is always used. Keeping the separator as a constant beside the attribute names follows how the class already holds its strings.

Tests should pin the unchanged case first: Sub.CONST declared in Base still reports "Base". Then they should cover two top-level types with the same name in different packages, two nested types with different enclosing types, a nested declaring type reached through a top-level one, and the reverse. A pair such as a.Outer.Base and b.Outer.Base is worth adding, since every enclosing name matches and only the qualified name can separate them. In all of these the member name and the number of findings should be what they are now.

@@ -22,6 +22,7 @@
 import com.ellelia.xtest.logging.api.ParasoftLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
   * Static members must be accessed through the class that declares them.
   * Qualified names and method accesses that reach a static member through
   * a different type are flagged.
+  * </p>
+  * <p>
+  * The error names the declaring type by its simple name. If the type used
+  * for the access has the same simple name, the declaring type is named with
+  * its enclosing types or with its qualified name, so that the two can be
+  * told apart.
+  * </p>
   */
 public final class IASM extends JavaRule
 {
@@ -52,6 +60,8 @@
     /**
      * Flags a static member reached through a type other than the one declaring it. For example,
      * Sub.CONST with CONST declared in Base is reported with "Base", while Base.CONST passes.
+     * If a.Base extends b.Base and CONST is declared in b.Base, then a.Base.CONST is reported
+     * with the qualified name of b.Base, because "Base" alone would fit both types.
      */
     public CheckType.CType check(Node node, IXASTNode ixastNode) {
 
@@ -136,13 +146,66 @@
           // These attributes carry the message data to AccessError, which reads them later from
           // the same node.
           node.setAttribute(ACCESSED_NAME, bind.getName());
-          node.setAttribute(TYPE_NAME, declClass.getName());
+          node.setAttribute(TYPE_NAME, getReportedTypeName(declClass, accessType));
           return ICheckerType.TRUE;
         }
       }
       return ICheckerType.FALSE;
     }
     
+    /**
+     * Returns the shortest name of the declaring type that does not also fit the type used for
+     * the access. This is the simple name whenever the simple names differ. Otherwise enclosing
+     * types are put in front of it until the names differ, for example "Outer.Base" when the
+     * access goes through Other.Base. If the enclosing types do not help, the qualified name is
+     * returned.
+     */
+    private static String getReportedTypeName(IXTypeBinding declClass, IXTypeBinding accessType) {
+      List<String> declNames = getNestedNames(declClass);
+      List<String> accessNames = getNestedNames(accessType);
+
+      for (int i = 0; i < declNames.size(); i++) {
+        // An access type with fewer enclosing types is told apart by the next name as well.
+        if (i >= accessNames.size() || !declNames.get(i).equals(accessNames.get(i))) {
+          return joinNames(declNames, i + 1);
+        }
+      }
+
+      /* Every name of the declaring type also fits the access type, so only
+       * the package can tell them apart.
+       */
+      return declClass.getQualifiedName2();
+    }
+
+    /**
+     * Returns the simple name of the type followed by the simple names of its enclosing types,
+     * innermost first. A top level type gives a single name.
+     */
+    private static List<String> getNestedNames(IXTypeBinding type) {
+      List<String> names = new ArrayList<String>();
+      IXTypeBinding current = type;
+      while (!isNullBinding(current)) {
+        names.add(current.getName());
+        current = current.getDeclaringClass();
+      }
+      return names;
+    }
+
+    /**
+     * Joins the first count names, which are given innermost first, into a name that reads from
+     * the outermost type to the innermost one.
+     */
+    private static String joinNames(List<String> names, int count) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = count - 1; i >= 0; i--) {
+        joined.append(names.get(i));
+        if (i > 0) {
+          joined.append(NAME_SEPARATOR);
+        }
+      }
+      return joined.toString();
+    }
+
     private static final ParasoftLogger _LOGGER = ParasoftLogger.getLogger(IASM.class);
   }
   
@@ -152,7 +215,8 @@
         String accessedName = (String) node.getAttribute(ACCESSED_NAME);
         String typeName = (String)node.getAttribute(TYPE_NAME);
         // The error is placed at the first node only, with the member name and the declaring
-        // type's simple name.
+        // type's name. That is the simple name unless the type used for the access shares it, in
+        // which case AccessChecker has stored a longer name.
         JtestError err = new JtestError(getPosition(javanodes.get(0)), getErrorMessage(1, accessedName, typeName));
         return toJtestErrorArray(err);
       }
@@ -164,4 +228,8 @@
     };
   private static final String ACCESSED_NAME = "ACCESSED_NAME";
   private static final String TYPE_NAME = "TYPE_NAME";
+
+  /* Stands between an enclosing type and its nested type in a reported name.
+   */
+  private static final String NAME_SEPARATOR = ".";
 }
